Tapping the check box in an app list row can leave the box showing something other than the app's real checked state. The box flips itself as soon as it is touched, even when the click listener declines the change or no listener is set, and nothing in the row puts it right afterwards. Tapping the row's root view has the opposite problem: it reports a check click, but the box does not move. After either tap, the box should show what the app entry says. Item clicks and the rest of the row should behave as they do now.

The row has two sources for the state of its check box. One is the manager, whose getChecked value executeBindings writes to the view. The other is the platform widget itself, because an Android CheckBox toggles its own state when tapped, before its click listener runs. The binding only lets the first source win when a pass with bit 1 or bit 4 comes along, and a click sets neither.

In onClick, ids 2 and 3 both read the manager and the listener, call onCheckClick when the listener is not null, and return. No dirty bit is set and no rebind is requested, so whatever the widget did to itself stays on screen until something else redraws the row. That is the cause: the click path treats the report to the listener as the end of the matter, although the view has already changed underneath it.

Take a manager whose getChecked returns false and a listener that refuses the selection. The user taps the box, the widget goes from unchecked to checked, and onCheckClick leaves the manager at false. With the dirty flags at 0 beforehand they are still 0 afterwards, so the box shows checked while the entry says unchecked. With a null listener the result is the same, even though the comment says the click is dropped.

Id 3 fails the other way round. Suppose the listener sets the manager to checked in place when the root view is tapped. The widget was not touched, so it does not flip, and onClick schedules nothing. The manager says true and the box still shows unchecked, until the owner of the row binds it again.

I want the manager to be the only authority, so after either check click the box gets drawn again from getChecked. Toggling the widget back by hand inside onClick would be wrong for id 3, where it never flipped, and would have to guess whether the listener accepted the change. Reading the manager after the listener has returned needs no guess and serves both ids with the same call. This is also why I fold the two branches into one: they already do the same thing, and they now need the same follow-up.

Calling invalidateAll from the click path would work, but it sets bit 4, which redraws the icon, name and size and attaches all three click listeners again. Reusing bit 1 is milder, yet it still hands the icon to setAppIcon on every tap, which is wasted work and might make the icon flicker if that call loads it afresh. A separate bit 8 says exactly what is stale. Mask 5 keeps its meaning for the row content, and a wider mask of 13 decides about the check box.

With the new bit, the refused tap goes like this. onCheckClick returns, the flags go from 0 to 8, and a rebind is requested. In the pass, 8 & 5 is 0, so the icon, name and size are not written, while 8 & 13 is 8, so the box receives getChecked, which is false, and goes back to unchecked. For the root view tap whose listener sets the entry to true, the same pass writes true and the box becomes checked.

The full passes keep their results. Flags of 1 give 1 under both masks and flags of 4 give 4 under both, so the check box is written together with the rest, and still first. Flags of 2 give 0 under both, so a listener change alone still writes no view. If a tap and a new manager land before the same pass, the flags are 9, both masks match, and the box takes its state from the manager that is current by then, so a recycled row cannot inherit the old entry's tick. If invalidateAll overwrites a pending 8 with 4, nothing is lost, because mask 13 includes 4.

A null manager deserves a thought, since the click is still passed on with it. The check box then falls back to unchecked, which is the default a full pass already uses, so a tap on an unfilled row cannot leave a stray tick behind. The defaults for size and name stay tied to mask 5, because those two values are only written on that path.

The order inside the click matters. I set the bit after the listener returns, so that a listener which forces a pass during its own call cannot consume the bit early and leave the box missing a change it makes to the entry after that pass. The pass itself is requested rather than run on the spot, as invalidateAll does, so several changes in one go can still share it. Setting the bit happens under the same lock that guards the flags elsewhere.

The one behaviour I have to check is a listener that updates the entry later rather than before returning. The box would then go back to the old state until the row is bound again. Such a listener probably has to trigger a bind already, because a root view tap moves nothing on its own today, but I would confirm that the real implementations do so. I think showing the entry's current state in the meantime is the honest choice.

Tests should pin down the box after a pass in four situations: a refused tap on the box, a tap with no listener, an accepted tap on the box, and an accepted tap on the root view. Each should compare the box with getChecked. I would also assert that a check click still reaches onCheckClick exactly once with the current manager, that id 1 still reaches only onItemClick and leaves the flags alone, and that a pass with flags of 8 does not touch the icon, name or size. The header comment describes the bits, so it has to mention the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one AppManager entry to a list row with a check box, icon, name and size, and routes taps
  * on the row to an AppActionListener. Three PositionClickListener objects are built with ids 1, 2
- * and 3, and onClick switches on those ids. setManager sets bit 1, setListener sets bit 2 and
- * invalidateAll sets bit 4. executeBindings redraws the row content when bit 1 or bit 4 is set,
- * and attaches the click listeners only when bit 4 is set.
+ * and 3, and onClick switches on those ids. setManager sets bit 1, setListener sets bit 2,
+ * invalidateAll sets bit 4 and a check click sets bit 8. executeBindings redraws the row content
+ * when bit 1 or bit 4 is set, redraws the check box alone when only bit 8 is set, and attaches the
+ * click listeners only when bit 4 is set.
  */
 package app.ui.binding;
 
@@ -68,31 +69,22 @@
         // The ids match the constructor: 1 is the container listener, 2 the check box listener and
         // 3 the root view listener. A null listener drops the click, but a null manager is still
         // passed on.
-        if (i != 1) {
-            if (i != 2) {
-                // Id 3 and id 2 both end in onCheckClick, so a tap on the root view is reported
-                // the same way as a tap on the check box.
-                if (i == 3) {
-                    AppManager appManager = this.mManager;
-                    AppActionListener appActionListener = this.mListener;
-                    if (appActionListener != null) {
-                        appActionListener.onCheckClick(appManager);
-                    }
-                }
-            } else {
-                AppManager appManager2 = this.mManager;
-                AppActionListener appActionListener2 = this.mListener;
-                if (appActionListener2 != null) {
-                    appActionListener2.onCheckClick(appManager2);
-                }
+        AppManager appManager = this.mManager;
+        AppActionListener appActionListener = this.mListener;
+        if (i == 1) {
+            // Only id 1, the container, reaches onItemClick.
+            if (appActionListener != null) {
+                appActionListener.onItemClick(appManager);
             }
-        } else {
-            // Only id 1, the container, reaches onItemClick.
-            AppManager appManager3 = this.mManager;
-            AppActionListener appActionListener3 = this.mListener;
-            if (appActionListener3 != null) {
-                appActionListener3.onItemClick(appManager3);
+        } else if (i == 2 || i == 3) {
+            // Id 3 and id 2 both end in onCheckClick, so a tap on the root view is reported
+            // the same way as a tap on the check box.
+            if (appActionListener != null) {
+                appActionListener.onCheckClick(appManager);
             }
+            // A check box flips itself when tapped, whatever the listener decides, so it is drawn
+            // again from the manager. This also covers a null listener.
+            invalidateCheckBox();
         }
     }
 
@@ -110,22 +102,30 @@
         // the mask is 1 and 1 & 5 = 1, so the row is redrawn. Bit 2 alone, from setListener, gives
         // 0 here and writes no view.
         long j3 = j & 5;
+        // Mask 13 adds bit 8, set after a check click. Bit 8 alone gives 8 here and 0 above, so
+        // only the check box is drawn.
+        long j4 = j & 13;
         String str2 = null;
-        // When the mask does not match or the manager is null, the defaults are unchecked, size 0
-        // and a null name. setAppIcon is still handed the null manager.
+        // When mask 5 does not match or the manager is null, the defaults are size 0 and a null
+        // name. setAppIcon is still handed the null manager.
         if (j3 == 0 || appManager == null) {
-            z = false;
             j2 = 0;
         } else {
             long size = appManager.getSize();
-            boolean checked = appManager.getChecked();
             String name = appManager.getName();
-            z = checked;
             j2 = size;
             str2 = name;
         }
+        // The check box goes by mask 13 and is unchecked when the manager is null.
+        if (j4 == 0 || appManager == null) {
+            z = false;
+        } else {
+            z = appManager.getChecked();
+        }
+        if (j4 != 0) {
+            CheckBoxBindingAdapter.setChecked(this.checkBox, z);
+        }
         if (j3 != 0) {
-            CheckBoxBindingAdapter.setChecked(this.checkBox, z);
             BindingAdaptersKt.setAppIcon(this.iconView, appManager);
             TextViewBindingAdapter.setText(this.nameView, str2);
             BindingAdaptersKt.setShortSize(this.sizeView, j2);
@@ -150,6 +150,17 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Asks for the check box alone to be drawn again from the manager. It is called after the
+     * listener has returned, so the next pass sees any change the listener made.
+     */
+    private void invalidateCheckBox() {
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
         }
         requestRebind();
     }
